Battle and lottery moves always play at one fixed speed. Every action an avatar part is given starts by putting its delay ratio back to 1.0, and a skill attack then takes 0.8, so a ratio set from outside is lost at the next action. A fast-forward for fights therefore cannot be built on this sprite. Let each part carry its own pace for attack, skill attack and assistant lottery, effective at once even during a move. Looping and idle actions keep their present rhythm, unpaced sprites play exactly as now, and pooled sprites must not pass a pace on.

The speed of an avatar part is decided entirely inside doSpecialAction. The first thing it does is call setDelayRatio(1.0f), and only the skillAttack branch follows that with setDelayRatio(0.8f). Every other branch goes straight to its animation or does nothing. The caller passes an action and a random loop index and has no say in how quickly the result is played.

Setting the ratio from outside is no way round this. Suppose someone calls setDelayRatio(0.5f) on a part and then asks for attack: the reset runs first and the attack plays at 1.0. Asking for skillAttack gives 0.8, again with no trace of the 0.5. The reset is deliberate, because it stops the skill ratio leaking into the next action, so I want to keep it and put the pace somewhere it cannot wipe out.

The moves where speed matters are the ones something waits for. The shared end-of-animation callbacks fire the lottery-over event or send the attacker or defender home, and the battle container installs the skill ones as its go-home listeners. So the length of an attack, a skill attack or an assistant lottery probably sets how long the player waits. A looping action has no end to wait for, and hurrying an idle avatar would only make it look nervous.

That is why I limit the pace to attack, skillAttack and assistantLottery, and leave none, shy, cry and sos at 1.0. The simpler alternative is to multiply every action by the pace at the top of the method, but that would speed up idling fighters between blows. Another is an extra argument on doSpecialAction, but the pace is a property of the sprite for the duration of a fight, not of one action, and every call would have to repeat it.

The pace is stored as moveDelayRatio and multiplies the ratio a move already has. Multiplying keeps the relation between the moves: a skill attack still gets four fifths of the ratio of a normal attack, whatever the pace. Storing an absolute ratio would flatten that difference. I keep the vocabulary of delay ratios rather than speeds, since that is what setDelayRatio takes. A smaller ratio probably means shorter frame delays, so a fast-forward would pass a value below one.

With a pace of 0.5 the numbers come out like this. A skill attack, fixed at 0.8 now, gets 0.8 times 0.5, which is 0.4. A normal attack goes from 1.0 to 0.5, and so does the assistant lottery. Asking the same sprite for none still yields 1.0, because that branch never touches the pace after the initial reset.

With the default pace of 1.0 the same inputs give 0.8 for the skill attack and 1.0 for the other two. Multiplying by 1.0f is exact in floating point, so there is no rounding drift to worry about. The only difference for an unpaced sprite is that attack and assistantLottery set the ratio to 1.0 a second time, right after the reset has done the same.

A player who presses fast-forward in the middle of a blow expects that blow to speed up, so the setter should act immediately. For that it needs to know the own ratio of the move in play. I record it in currentMoveRatio when a move starts and clear it to NO_MOVE at the top of each doSpecialAction call. If an attack is running and the pace becomes 0.5, the setter applies 0.5 at once; if a skill attack is running, it applies 0.4.

Changing the ratio without restarting the animation is not a new demand on the inherited class. The fear, prepare and shakeHead branches are empty, so today those actions already reset the ratio and leave whatever is playing alone. The setter does the same kind of thing. I still want to check on a device that a ratio changed between two frames is picked up smoothly, since that depends on how the inherited animation reads it.

Those three empty actions do raise a small edge case. If fear arrives while a paced attack is still playing, the ratio goes to 1.0 and the move is no longer remembered, so the rest of the attack runs unpaced. That follows the existing rule that every call resets the ratio, and today a skill attack loses its 0.8 in the same way. I leave it, and the pace itself survives for the next move.

currentMoveRatio also stays set after a move has finished, until the next action comes. Changing the pace in that gap adjusts the ratio of an animation that is already over, and the next doSpecialAction starts with its own reset, so nothing carries forward. Hooking the end of the animation to clear it would mean competing with the listeners callers install, which is not worth it.

The input needs a guard because the value becomes a factor on frame delays. Zero or a negative number has no sensible meaning there, and a zero delay could make an animation race through its frames. I reject anything that is not greater than zero, which also catches NaN because that comparison is false for it, and I reject infinity separately. An IllegalArgumentException fits, since such a value is a programming mistake. I do not impose an upper or lower limit beyond that, as I would only be guessing at one.

Pooling is where a new piece of state easily goes wrong. reset currently restores the running flag, loop count and frame index, so the pace has to go back there too, or a part used in a fast fight would hurry in its next life. Going through the setter also puts the live ratio back to the move's own value: a skill attack at 0.4 returns to 0.8, which is the ratio a reset sprite is left with today. After that the remembered move is cleared. When AvatarSprite swaps a part for a new one, the newcomer starts at 1.0, so its owner has to hand the pace over; a getter makes that possible. The accessors are package-private like doSpecialAction, and wiring a fight-wide control to them is separate work.

A test should pin the ratio after each action at paces 1.0 and 0.5, including that none and sos stay at 1.0. It should change the pace during an attack and during a skill attack and expect 0.5 and 0.4, then change it during an idle loop and expect no effect. It should check that zero, a negative value, NaN and infinity are refused and leave the old pace in place. Last, a paced sprite that goes through reset must report 1.0 and play its next attack at 1.0.

@@ -2,8 +2,10 @@
  * A pooled animation sprite for one avatar part. doSpecialAction maps an AvatarAction to a frame
  * animation on the inherited Animation state. The static listeners are shared end-of-animation
  * callbacks: they fire a lottery-over event, or send the battle's attacker or defender back home.
+ * The moves such a listener waits for (attack, skillAttack, assistantLottery) can be paced per
+ * sprite with setMoveDelayRatio, while the looping actions keep their own rhythm.
  * isBusy/setBusy and reset let an object pool hand the sprite out and clear its listener, running
- * flag, loop count and frame index before reuse.
+ * flag, loop count, frame index and move pace before reuse.
  */
 package com.valmetor.game.uc.avatar;
 
@@ -21,6 +23,25 @@
 	private static final String TAG = "AvatarPartSprite";
 	
 	/**
+	 * The move pace of a sprite that nobody has paced: every move keeps its own delay ratio.
+	 */
+	private static final float DEFAULT_MOVE_DELAY_RATIO = 1.0f;
+	/**
+	 * Value of currentMoveRatio while the last action was not a move.
+	 */
+	private static final float NO_MOVE = 0.0f;
+	
+	/**
+	 * The pace of this sprite's moves. It multiplies the delay ratio a move has of its own.
+	 */
+	private float moveDelayRatio = DEFAULT_MOVE_DELAY_RATIO;
+	/**
+	 * The own delay ratio of the move started by the last action, without the pace, or NO_MOVE.
+	 * It lets a new pace reach a move that is already playing.
+	 */
+	private float currentMoveRatio = NO_MOVE;
+	
+	/**
 	 * Only read and written through isBusy/setBusy. It marks whether the pool has this sprite
 	 * checked out.
 	 */
@@ -40,22 +61,28 @@
 	}
 	
 	/**
-	 * Each call resets the delay ratio to 1.0, so only skillAttack runs at 0.8 and no ratio
-	 * carries over between actions. fear, prepare and shakeHead change nothing beyond that reset.
+	 * Each call resets the delay ratio to 1.0, so no ratio carries over between actions.
+	 * attack, skillAttack and assistantLottery are moves: they multiply their own ratio, 0.8 for
+	 * skillAttack and 1.0 for the other two, by the pace from setMoveDelayRatio. All other
+	 * actions stay at 1.0 whatever the pace is. fear, prepare and shakeHead change nothing
+	 * beyond that reset, so a move still playing under them goes on unpaced.
 	 * shy plays the same normal loop as none.
 	 */
 	void doSpecialAction(AvatarAction action,int normalRandomAction){
 		setDelayRatio(1.0f);
+		currentMoveRatio = NO_MOVE;
 		if (action == AvatarAction.none) {
 			normalAnimation(normalRandomAction);
         } else if (action == AvatarAction.attack) {
+        	paceMove(1.0f);
         	attackAnimation();
         } else if (action == AvatarAction.stop) {
         	stopAnimation();
         } else if (action == AvatarAction.skillAttack) {
-        	setDelayRatio(0.8f);
+        	paceMove(0.8f);
         	skillAttackAnimation();
         } else if (action == AvatarAction.assistantLottery) {
+            paceMove(1.0f);
             assitantLotteryAnimation();
         }  else if (action == AvatarAction.cry) {
             cryAnimation();
@@ -91,6 +118,41 @@
 	
 	private void skillAttackAnimation(){
 		this.animate(5, 0);
+	}
+	
+	/**
+	 * Remembers the own delay ratio of the move about to start and applies it together with the
+	 * sprite's pace.
+	 */
+	private void paceMove(float ownDelayRatio){
+		currentMoveRatio = ownDelayRatio;
+		setDelayRatio(ownDelayRatio * moveDelayRatio);
+	}
+	
+	/**
+	 * Sets the pace of this sprite's moves: attack, skillAttack and assistantLottery. A move that
+	 * is already playing takes the new pace at once. Looping actions are not affected. The pace
+	 * holds for all later moves until it is set again or the sprite is reset.
+	 * 
+	 * @param moveDelayRatio factor on the delay ratio of each move, 1.0 for the usual pace
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
+	void setMoveDelayRatio(float moveDelayRatio){
+		// written as a negated comparison so that NaN is refused as well
+		if (!(moveDelayRatio > 0.0f) || Float.isInfinite(moveDelayRatio)) {
+			throw new IllegalArgumentException("moveDelayRatio must be positive and finite: " + moveDelayRatio);
+		}
+		this.moveDelayRatio = moveDelayRatio;
+		if (currentMoveRatio != NO_MOVE) {
+			paceMove(currentMoveRatio);
+		}
+	}
+	
+	/**
+	 * The pace of this sprite's moves, for handing it on to a part that takes this one's place.
+	 */
+	float getMoveDelayRatio(){
+		return moveDelayRatio;
 	}
 	
 	private void normalAnimation(int normalRandomAction){
@@ -187,5 +249,9 @@
 		this.setAnimationRunning(true);
 		this.mLoopCount = 0;
 		this.mCurrentFrameIndex = 0;
+		// The setter also takes the pace out of the ratio of a move that was still playing, so it
+		// has to run before the move is forgotten.
+		this.setMoveDelayRatio(DEFAULT_MOVE_DELAY_RATIO);
+		this.currentMoveRatio = NO_MOVE;
 	}
 }
